When the divider drawable has no intrinsic size, such as a plain colour drawable, which reports -1, the list reserves negative space and the next item overlaps by a pixel. The divider band is also inverted, so nothing is drawn. Such drawables should render as a one-pixel line.

The decoration takes the divider's thickness straight from `divider.getIntrinsicHeight()` or `getIntrinsicWidth()`. It uses that value in three places: `getItemOffsets`, the vertical draw loop and the horizontal draw loop. Android drawables with no natural size, a plain colour drawable being the usual case, report -1 for both. `getItemOffsets` then sets a bottom (or right) offset of -1, which pulls the following item one pixel over the current one. In the draw loops the band is computed as `top + divider.getIntrinsicHeight()`. For a child bottom of 200 with margin 4 the band becomes 204 to 203, an inverted rect, so the drawable paints nothing. The `setDrawable` builder method accepts any drawable, so this is an easy trap to fall into.

I want the thickness resolved in one place so the reserved space and the drawn band keep matching, as the class comment promises. Two small helpers, `dividerHeight()` and `dividerWidth()`, return the intrinsic size when it is zero or more and 1 when it is negative. All three call sites then use these helpers. I considered clamping to 0 instead. That would stop the overlap, but it would also silently hide a divider the caller clearly asked for. A one-pixel hairline is the normal meaning of a separator. An intrinsic size of exactly 0 is left alone, since a drawable reporting 0 probably means it.

With the new lines, the same colour drawable gives an outRect bottom of 1 and a band from 204 to 205, filled with the colour. Horizontally it gives a band from right-plus-margin to one pixel past it. A drawable with intrinsic height 2 behaves exactly as before: an offset of 2 and the band from 204 to 206. Two comments describe the thickness as the drawable's own size, the one in the vertical loop and the one in `getItemOffsets`, so both are reworded to mention the fallback.

A test should pin down three cases. First, a ColorDrawable in a vertical list yields an offset of 1 and bounds one pixel tall. Second, the same holds for width in a horizontal list. Third, a drawable with a positive intrinsic size still reserves and draws exactly that size.

@@ -77,11 +77,11 @@
 
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-			// The divider begins below the child's bottom margin and is as tall as the drawable. A
-			// child bottom of 200 with margin 4 and height 2 gives the band 204 to 206. Only the
-			// left and right offsets narrow it here.
+			// The divider begins below the child's bottom margin and is as tall as the drawable, or
+			// one pixel if it has no intrinsic height. A child bottom of 200 with margin 4 and
+			// height 2 gives the band 204 to 206. Only the left and right offsets narrow it here.
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + divider.getIntrinsicHeight();
+			final int bottom = top + dividerHeight();
 			divider.setBounds(left + leftOffset, top, right - rightOffset, bottom);
 			divider.draw(c);
 		}
@@ -109,7 +109,7 @@
 			// Mirrors the vertical case along x. The band starts after the right margin, and only
 			// the top and bottom offsets shorten it.
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + divider.getIntrinsicWidth();
+			final int right = left + dividerWidth();
 
 			divider.setBounds(left, top + topOffset, right, bottom - bottomOffset);
 			divider.draw(c);
@@ -131,12 +131,24 @@
 		}
 
 		if (isVertical(parent)) {
-			// Reserves exactly the drawable's height or width on the trailing side, the same band
-			// that onDraw fills.
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			// Reserves the divider's thickness on the trailing side, the same band that onDraw
+			// fills.
+			outRect.set(0, 0, 0, dividerHeight());
 		} else {
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-		}
+			outRect.set(0, 0, dividerWidth(), 0);
+		}
+	}
+
+	private int dividerHeight() {
+		// Drawables without an intrinsic size, such as a plain colour, report -1; draw those as
+		// a one-pixel line instead of reserving negative space that overlaps the next item.
+		int height = divider.getIntrinsicHeight();
+		return height < 0 ? 1 : height;
+	}
+
+	private int dividerWidth() {
+		int width = divider.getIntrinsicWidth();
+		return width < 0 ? 1 : width;
 	}
 
 	static boolean isLastItem(RecyclerView parent, RecyclerView.State state, View childView) {
